The test request answers parameters in a way no servlet container does. A name that is passed twice keeps only its last value, although a real request keeps every value and returns the first from getParameter. Parameter names come back in hash order instead of the order given. getParameterValues and getParameterMap throw UnsupportedOperationException. Code that reads multi-valued fields through the request parameter values map therefore cannot be tested, and a duplicate name yields the wrong value without any error. The test request should behave like a real one for everything to do with parameters.

The constructor turns its varargs into a `HashMap<String, String>` by calling `put` for each name and value pair. A repeated name therefore overwrites the earlier value, as the comment in the loop says: "a repeated name keeps its last value". The request proxy then answers `getParameter` from that map, and `getParameterNames` with an enumeration over its key set. Every other request method except the attribute methods falls through to the default branch and throws `UnsupportedOperationException` carrying the method name. That includes `getParameterValues` and `getParameterMap`.

Three consequences do not match the servlet contract this proxy imitates. First, the servlet API says `getParameter` returns the first value of a multi-valued parameter. Here it returns the last one, and the earlier values are gone entirely. Second, a real request gives its parameter names in the order they arrived. A `HashMap` gives no order, so a test that iterates the names depends on hashing. Third, the values-based accessors are missing. `ExternalContextImpl` builds its request parameter values map on top of `getParameterValues`, so any code under test that reads a multi-valued field through that map hits the default branch and throws. A test can then only tell that some request call is unsupported. It cannot test the actual behaviour.

Take the arguments ("jsx.event.0.source", "pane", "jsx.event.0.source", "tree"). Today `getParameter("jsx.event.0.source")` returns "tree", and `getParameterValues` throws `UnsupportedOperationException("getParameterValues")`. With the fix, `getParameter` returns "pane", `getParameterValues` returns the array {"pane", "tree"}, and `getParameterMap` maps the one name to that same pair of values. For the arguments ("jsx.ajax", "false", "jsx.event.0.source", "pane", "jsx.event.0.type", "click"), nothing repeats. Every name maps to a single value, `getParameter` returns the same strings as before, and the names now enumerate in exactly the order written.

The fix is to store each name with a list of its values in a `LinkedHashMap<String, List<String>>`. The first pair that mentions a name creates its list, and each later pair appends to that list. The insertion order of the linked map gives the request order. The lists keep the values in argument order, so `getParameter` can take element 0. I also considered keeping the single-valued map and adding a second map just for repeats. That splits one fact across two structures and leaves both the ordering problem and the overwrite in place. A multimap is the natural shape, and it also serves `getParameterMap` directly.

Three small static helpers keep the lambda readable. `first` returns null for an absent name, which matches both `HashMap.get` today and the servlet behaviour; otherwise it returns the first value. `values` returns null for an absent name, as `getParameterValues` does in a container, and otherwise a fresh array. A fresh array means a caller that writes into it cannot alter the stored values. `parameterMap` copies the multimap into a `LinkedHashMap<String, String[]>` in the same order and wraps it with `Collections.unmodifiableMap`, because the servlet API describes that map as immutable. None of the helpers needs the instance, so they sit beside `empty` as private statics.

Edge cases. An odd argument count must still throw `ArrayIndexOutOfBoundsException`, since that is documented. It still does, because the loop still reads `parameters[i + 1]`. The only difference is that an empty list may already have been put for the final name before the read fails. The constructor throws at that point, so no request ever exposes an empty list, and `first` can safely index 0 for any name that is present. A value may itself be null if a test passes null. It is stored and returned as such, just as before. Attribute handling does not change at all, and the servlet context and response proxies stay as they are.

The comments in the code have to be brought in line with the new behaviour. The loop comment currently promises that a repeated name keeps its last value, and that becomes false. It should instead say that all values are kept in order and that names keep the order of their first appearance. I will mention repeated names and their values in the header comment and in the class Javadoc as well. That way a reader of the test support knows that passing a name twice is a deliberate way to build a multi-valued field. The comment above the proxy, which says only parameter and attribute methods are answered, stays true with the wider set of parameter methods.

Callers notice two differences. A test that passed a name twice and relied on the later value now gets the earlier one. As far as I know the current tests in the ajax package pass each name once, so their `getParameter` results stay the same. Tests that iterate parameter names now see them in argument order, where before they saw hash order. Nothing that passed before should depend on hash order, so this only makes results deterministic. The `messages` list and the `renderResponse` flag are untouched.

A test should pin down four things. A repeated name returns its first value from `getParameter` and all of its values from `getParameterValues`, in order. `getParameterMap` holds the same arrays and refuses `put`. The names from `getParameterNames` come back in argument order with each repeated name listed once. An absent name gives null from both single and multi lookups. It would also be worth checking through `getExternalContext().getRequestParameterValuesMap()` that the RI map now works over this request instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * FacesContext for one test request, built from name and value pairs. The request is a dynamic
- * proxy that serves parameters and request attributes from two maps. It is wrapped, together with
+ * proxy that serves parameters (every value of a repeated name, in the order given) and request
+ * attributes from two maps. It is wrapped, together with
  * empty context and response proxies, in the reference implementation's ExternalContextImpl. Added
  * messages are recorded as text and a renderResponse call sets a flag, so tests can check both
  * afterwards.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 /**
  * A TestFacesContext for one request with the given parameters (name, value, name, value, ...),
- * through the RI's ExternalContextImpl. Keeps the added messages and the renderResponse call.
+ * through the RI's ExternalContextImpl. A name given more than once becomes a multi-valued
+ * parameter, as in a real request. Keeps the added messages and the renderResponse call.
  */
 class AjaxTestContext extends TestFacesContext {
 
@@ -38,11 +41,17 @@
 	private final ExternalContext external;
 
 	AjaxTestContext(String... parameters) {
-		final Map<String, String> params = new HashMap<String, String>();
+		final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 		// Arguments are read in pairs, name first; an odd count throws
-		// ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
+		// ArrayIndexOutOfBoundsException. A repeated name keeps all its values in the order given,
+		// and names keep the order of their first appearance, as in a real request.
 		for (int i = 0; i < parameters.length; i += 2) {
-			params.put(parameters[i], parameters[i + 1]);
+			List<String> values = params.get(parameters[i]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(parameters[i], values);
+			}
+			values.add(parameters[i + 1]);
 		}
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		// Only the parameter and attribute methods are answered; any other request method throws
@@ -51,8 +60,10 @@
 		ServletRequest request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
-					case "getParameter": return params.get(args[0]);
+					case "getParameter": return first(params.get(args[0]));
+					case "getParameterValues": return values(params.get(args[0]));
 					case "getParameterNames": return Collections.enumeration(params.keySet());
+					case "getParameterMap": return parameterMap(params);
 					case "getAttribute": return attributes.get(args[0]);
 					case "getAttributeNames": return Collections.enumeration(attributes.keySet());
 					case "setAttribute": return attributes.put((String) args[0], args[1]);
@@ -62,6 +73,25 @@
 				});
 		// The servlet context and the response do nothing, so only the request carries data.
 		external = new ExternalContextImpl(empty(ServletContext.class), request, empty(HttpServletResponse.class));
+	}
+
+	/** The first value of a parameter, or null if the request does not have it. */
+	private static String first(List<String> values) {
+		return values == null ? null : values.get(0);
+	}
+
+	/** All values of a parameter as a fresh array, or null if the request does not have it. */
+	private static String[] values(List<String> values) {
+		return values == null ? null : values.toArray(new String[values.size()]);
+	}
+
+	/** An unmodifiable name to values map in parameter order, as getParameterMap gives. */
+	private static Map<String, String[]> parameterMap(Map<String, List<String>> params) {
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			map.put(entry.getKey(), values(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	/** Every method returns null, 0, false or an empty enumeration. */
